The media cache always reads its configuration from a fixed override location under the server home, or else from the bootstrap config URL. There is no way to point one server at a different configuration file without replacing that fixed file. Operators want to name the file with the `mediacache.configFile` system property, which takes precedence. Leaving the property unset must keep today's behaviour exactly.

Today `loadConfig` builds `overrideFile` from `Bootstrap.getServerHome(2)` and two fixed path segments. If that file exists, it is loaded. Otherwise the config URL is used with parameters appended. If there is no config URL either, the override path is only logged as missing. The file location is therefore entirely determined by the server home. Running two setups side by side, or testing an alternative store layout, means overwriting the one well-known file.

I want a single system property that names the configuration file. A system property suits this code because it is read before any configuration is loaded in `loadConfig` and needs no change to `MediaCacheConfig` or the bootstrap. An option inside the configuration itself cannot work, since the problem is finding the configuration in the first place. I read the property through a small static helper next to `loadConfig`. The helper trims the value and treats null or blank as "not set". A relative value is resolved against the same server home that `overrideFile` uses, so operators can write short paths. I use `new File(baseConfigURL, configuredFile)` for that. If the server home is null, this behaves like `new File(configuredFile)` instead of producing a path starting with "null".

When the property names an existing file, that file is loaded and `loadConfig` returns, so the override file and URL are not consulted. When the property names a file that does not exist, I log a warning with the resolved path and fall back to the existing order. I chose this over failing hard because `onServerInit` already treats configuration trouble as non-fatal and keeps the server starting. A typo should not disable the cache if the usual configuration is still present. The method javadoc and the class header describe the source order, so both are updated to put the property first.

For example, with the property unset and an override file present, the override file is loaded, as now. Suppose the server home is `/srv/wms` and the property is `conf/mc.xml`. The helper then resolves `/srv/wms/conf/mc.xml`, and if that file exists it is loaded even though the override file also exists. If the property is `/etc/mc.xml` and that file is missing, a warning naming `/etc/mc.xml` is logged. The code then continues exactly as today with the override file or URL.

A test should set the property to a temporary file and check that its values end up in the config. It should set a missing path and check that the fallback source is still used. It should also set a blank value and check that it is ignored. `PROP_MEDIACACHE`, the server-property name and everything after `loadConfig` in `onServerInit` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the media cache when the server starts and tears it down when shutdown begins.
- * Configuration comes from an override file under the server home if that file exists, otherwise
+ * Configuration comes from the file named by the mediacache.configFile system property if it is set
+ * and present, then from an override file under the server home if that file exists, otherwise
  * from the bootstrap config URL with parameters appended, otherwise it is only logged as missing.
  * onServerInit then sets up the cache and admin monitor and adds each store whose directory exists
  * or can be created. Only if at least one store was added does it register sources, clear the
@@ -38,15 +39,46 @@
 	{
 	}
 	
+	public static final String SYSPROP_CONFIG_FILE = "mediacache.configFile";
+
 	/**
-	 * Fills the given config in place, and the first source found wins. An existing override file
-	 * beats the config URL, and when neither is available nothing is loaded, so the config keeps
-	 * whatever defaults it was constructed with.
+	 * Returns the config file named by the system property, resolved against the server home when
+	 * relative, or null when the property is unset or blank.
+	 */
+	private static String resolveConfiguredFile(String baseConfigURL)
+	{
+		String configuredFile = System.getProperty(SYSPROP_CONFIG_FILE);
+		if (configuredFile == null)
+			return null;
+		configuredFile = configuredFile.trim();
+		if (configuredFile.length() == 0)
+			return null;
+		File file = new File(configuredFile);
+		if (!file.isAbsolute())
+			file = new File(baseConfigURL, configuredFile);
+		return file.getPath();
+	}
+
+	/**
+	 * Fills the given config in place, and the first source found wins. A file named by the system
+	 * property beats the override file; if it is set but missing, a warning is logged and the usual
+	 * order applies. An existing override file beats the config URL, and when neither is available
+	 * nothing is loaded, so the config keeps whatever defaults it was constructed with.
 	 */
 	private final void loadConfig(MediaCacheConfig mediaCacheConfig)
 	{
 		String configURL = Bootstrap.getConfigURL();
 		String baseConfigURL = Bootstrap.getServerHome(2);
+		String configuredFile = resolveConfiguredFile(baseConfigURL);
+		if (configuredFile != null)
+		{
+			if (new File(configuredFile).exists())
+			{
+				MediaCacheUtils.loadConfigFile(mediaCacheConfig,URLUtils.pathToFileURL(configuredFile));
+				return;
+			}
+			WMSLoggerFactory.getLogger(MediaCacheServerListener2.class).warn("MediaCacheServerListener.loadConfig: File from "+SYSPROP_CONFIG_FILE+" not found, falling back: "+configuredFile);
+		}
 		String overrideFile = baseConfigURL + File.separatorChar + Base64.regionMatches(940/241, "") + File.separatorChar + Base64.regionMatches(284/49, "");
 		File fileCheck = new File(overrideFile);
 		if (fileCheck.exists())
